On the category filter screen, each subcategory can only be excluded or included with one tap per row. Narrowing a long category down to a single subcategory, or restoring everything, takes many taps. There is also no bulk action the screen could offer. The checkbox itself has no handler. If the row layout leaves it clickable, tapping the box probably changes how it looks without saving anything.

Wanted in filter mode:
- a long press on a row keeps only that subcategory included;
- the screen can include or exclude all subcategories at once;
- a tap on the box saves exactly like a tap on the row.

Every change must be persisted and both lists refreshed.

The adapter decides its mode once, in the constructor. When the context is exactly a FiltreCategoriesActivity, every row shows its checkbox, and a click listener on the whole row flips `isExclu` on the shared `SousCategorie`. It then saves the object through `dbhelper.updateSousCategorie`, calls `notifyDataSetChanged` on itself, and calls it on `categorieAdapter` when one was given. In navigation mode a tap starts UneCategorieActivity. That toggle is the only way the filter screen can change an exclusion, and it handles one subcategory per tap.

The first gap is volume. A category with many subcategories that the user wants narrowed to one needs a tap on every other row. Going back to "everything included" costs the same again. The adapter owns the list, the database helper and the parent adapter reference. So it is the natural place for bulk operations that keep the stored flags and both lists consistent. Putting them in the activity would mean repeating the persist-then-notify sequence there, including the null check on the parent adapter.

The second gap is the checkbox. Only `res` gets a listener; `souscat` is only made visible and has its checked state set. A CheckBox is clickable by default. So unless the row layout turns that off, a tap landing on the box probably toggles its visual state itself. That tap never reaches the row listener, so `isExclu` and the database are left unchanged. The box then shows a state that was never saved, until the next redraw puts it back. I would rather not depend on the layout for this. Giving the box the same listener as the row closes the hole in either case.

I want one path for every change. A private helper applies a wanted exclusion value to one subcategory. It writes to the database only when the value actually differs, and it reports whether it changed anything. A second helper does the refresh: `notifyDataSetChanged` on this adapter, then on `categorieAdapter` if it is not null. The single toggle becomes "apply the negation of the current flag, then refresh". That behaves exactly like today's branch on `isExclu`, one write and two notifications.

The two bulk operations loop over `listSousCategories` with the apply helper and refresh once at the end, and only if something changed. One is public and takes the target value, so the filter screen can wire an include-all or exclude-all action to it. The other, also public, keeps only a given subcategory included and excludes the rest. The row's long press calls it in filter mode. I compare by reference in that loop. The object passed in is the one taken from `listSousCategories` for that row, so identity is exact and does not depend on how `SousCategorie` defines equality.

Skipping unchanged items matters for two reasons. It avoids a database write per row when most rows already have the wanted state. It also avoids refreshing when nothing changed, for example "include all" on a list with no exclusions. The parent CategorieArrayAdapter builds this adapter from its own getView, so a needless notify there probably means rebuilding child adapters for no reason.

Take a list of three subcategories: A included, B excluded, C included. Today, a long press on A's row has no long-click listener. It at most acts like a tap, flips A to excluded and saves it. With the new lines, the long press keeps only A. A is already included, so there is no write. B is already excluded, so there is no write. C becomes excluded and is written once. One refresh follows. The list ends as A checked, B and C unchecked.

On the same starting list, including everything is impossible today without tapping B's row. With the new public method called with false, A and C are skipped, B is set to included and saved, and a single refresh redraws the list and the parent. Called again right away, it finds nothing to change and neither writes nor notifies.

Some edge cases. An empty list makes both bulk methods do nothing. A single-item list makes "keep only" equivalent to including that item. The long-click listener returns true, so the long press is consumed and no click toggle follows on release. Otherwise it would immediately undo half the work on the pressed row. Rows are recycled only within the same adapter, whose mode never changes. So setting the long-click and checkbox listeners only in the filter branch cannot leak into navigation rows. The recycling comment in getView and the header comment both need wording for the extra listeners and the bulk actions. The existing comment about flipping and notifying moves with the toggle.

The constructor signature, the mode detection, `getCount` and the navigation branch stay as they are. The call in CategorieArrayAdapter, which passes its context, the resource id, the list and itself, keeps compiling and gets the same rows. A single row tap still produces one `updateSousCategorie` call and the same notifications as before.

A test should pin down several things. A long press on one row of a mixed list leaves exactly that subcategory included. Only changed items reach `updateSousCategorie`. Bulk include and exclude set every flag and refresh once, and a no-op bulk call neither writes nor notifies. A click on the checkbox view flips and saves the flag just as a row click does. Finally, with a null parent adapter, none of these paths fails.

@@ -1,8 +1,10 @@
 /*
  * Lists subcategories by name in one of two modes chosen once in the constructor. On the category
  * filter screen each row shows a checkbox, and a tap toggles whether the subcategory is excluded,
- * saves that through GoldInDbHelper and refreshes both this list and the parent category adapter;
- * anywhere else a tap opens the single category screen for that subcategory.
+ * saves that through GoldInDbHelper and refreshes both this list and the parent category adapter.
+ * A tap on the checkbox itself does the same, a long press keeps only that subcategory included,
+ * and the screen can include or exclude every subcategory of the list at once.
+ * Anywhere else a tap opens the single category screen for that subcategory.
  */
 package com.dradedor.mobile.goldin.helper;
 
@@ -48,9 +50,40 @@
 		return listSousCategories.size();
 	}
 
+	/**
+	 * Includes or excludes every subcategory of the list at once, saves the ones whose state
+	 * changes and refreshes this list and the parent category adapter if anything changed.
+	 */
+	public void setToutesExclues(boolean exclu) {
+		boolean modifie = false;
+		for (SousCategorie scat : listSousCategories) {
+			if (appliquerExclusion(scat, exclu)) {
+				modifie = true;
+			}
+		}
+		if (modifie) {
+			rafraichir();
+		}
+	}
+
+	/**
+	 * Keeps only the given subcategory included and excludes all the others of the list.
+	 */
+	public void garderSeulement(SousCategorie gardee) {
+		boolean modifie = false;
+		for (SousCategorie scat : listSousCategories) {
+			if (appliquerExclusion(scat, scat != gardee)) {
+				modifie = true;
+			}
+		}
+		if (modifie) {
+			rafraichir();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so the text, checkbox state and click listener are all set again on
+		// Rows are recycled, so the text, checkbox state and listeners are all set again on
 		// every call rather than only when inflating.
 		View res = convertView;
 		if (res == null) {
@@ -71,20 +104,21 @@
 				souscat.setChecked(true);
 			}
 			
-			res.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener basculement = new View.OnClickListener() {
 				public void onClick(View v) {
-					if (scat.isExclu()) {
-						scat.setExclu(false);
-					} else {
-						scat.setExclu(true);
-					}
-					// The flag is flipped on the shared object and persisted; notifying redraws
+					// The flag is flipped on the shared object and persisted; the refresh redraws
 					// the checkbox from it, and the parent adapter, when given, redraws too.
-					dbhelper.updateSousCategorie(scat);
-					SousCategorieArrayAdapter.this.notifyDataSetChanged();
-					if (categorieAdapter != null) {
-						categorieAdapter.notifyDataSetChanged();
-					}
+					basculer(scat);
+				}
+			  };
+			res.setOnClickListener(basculement);
+			// A tap on the box itself goes through the same path, so it never shows a state
+			// that was not saved.
+			souscat.setOnClickListener(basculement);
+			res.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					garderSeulement(scat);
+					return true;
 				}
 			  });
 		} else {
@@ -98,4 +132,29 @@
 		}
 		return res;
 	}
+
+	private void basculer(SousCategorie scat) {
+		appliquerExclusion(scat, !scat.isExclu());
+		rafraichir();
+	}
+
+	/**
+	 * Sets the exclusion flag and saves it only when it differs from the current one.
+	 * Returns true when the subcategory was changed.
+	 */
+	private boolean appliquerExclusion(SousCategorie scat, boolean exclu) {
+		if (scat.isExclu() == exclu) {
+			return false;
+		}
+		scat.setExclu(exclu);
+		dbhelper.updateSousCategorie(scat);
+		return true;
+	}
+
+	private void rafraichir() {
+		notifyDataSetChanged();
+		if (categorieAdapter != null) {
+			categorieAdapter.notifyDataSetChanged();
+		}
+	}
 }
